The group creation page forgets everything typed into it as soon as it is left. Someone who writes a name and a long description, then goes back or loses the page while the app is in the background, starts again with two empty fields. Keep the unfinished name and description on the device and show them the next time the page opens, from whichever screen it is opened. Once the group has been created, the next visit should start empty, and so should a visit after the user has emptied both fields. What the calling screens receive stays as it is.

The page holds its input in two places only, nameEdit and descriptionEdit. onCreate sets the layout and hands over to super.onCreate, and nothing after that puts any text into the fields. When the activity finishes without a created group, the text goes with it. For a name alone that is a small loss, but a description is the sort of text people write in several sentences, so pressing back to check something in another screen is an expensive mistake.

The platform gives some cover already: when it recreates an activity it normally hands edit fields their text back. That covers rotation and some cases of the process being reclaimed, but not the user leaving the page and opening it afresh, because a new launch has no saved instance state. So the need is for something that outlives the activity instance, and onSaveInstanceState is the wrong tool for it.

I weigh asking for confirmation on back instead. It would need wording of its own in the string resources, it interrupts everyone who really does want to leave, and it does nothing when the app is dropped from the background. Having the callers carry the text is no better: ChatFragment and ShareTipToGroupPopupWindow each start the page with a plain Intent, and both would have to learn about drafts. Keeping the draft inside the page serves both of them with no change on their side.

For storage I take the activity's own preferences through getPreferences(MODE_PRIVATE). Two short strings do not justify a file or a table, and the preferences file belongs to this activity class, so the two keys cannot clash with settings kept elsewhere in the app. Writing with apply() updates the in-memory copy at once and leaves the disk write to the background, which suits a lifecycle callback on the main thread.

The moment to save is onPause. It runs when the user goes back, when another screen covers this one and when the app moves to the background, so one hook covers every ordinary way of leaving. Restoring happens in onCreate after super.onCreate returns, since the fields are probably looked up by initView from within that call. If the platform is also restoring instance state, it does so later than onCreate and its text wins, which is the same text in the usual case.

The trap is the success path. There the handler calls setResult(RESULT_OK) and finish(), and finish() leads to onPause with both fields still filled. If I only cleared the draft in the handler, onPause would write it straight back and the next visit would offer a group that already exists. Hence a created flag, set together with the clearing, which onPause checks before saving. Clearing in the handler is still necessary, because the app may already be in the background when the reply arrives; the draft is then already stored and no further onPause follows.

Take the name "Book club" with the description "Monthly reads", and the user pressing back. Today the next launch shows two empty fields. With the draft, onPause stores both strings and the next launch shows both again, with the cursor at position 9, after the last letter of the name. If the group is created instead, RESPONSE_SUCCESS sets the flag and removes both keys, onPause skips the save, and the next launch is empty. A reply with any other msg.what touches neither flag nor draft, so leaving after a failure keeps the text.

Blank input needs a rule. If both fields contain nothing but spaces, say "  " and "", I treat that as no draft and remove whatever was stored, which also gives the user a plain way to get rid of an old draft: empty the fields and leave. If only one field has text, both are stored exactly as typed, so a description without a name survives. Because the two keys are always written and removed together, checking for the name key is enough to know whether a draft exists, and with no draft the fields are left alone.

For the cursor I use nameEdit.length() rather than the length of the stored string. Should the field ever limit its input, the text it accepts could be shorter than the stored one, and a selection past the end throws.

Two limits are worth knowing. If the user leaves while a request is pending and reopens the page before the reply, the new page has already picked up the draft, and the late success clears only the stored copy; the new page saves its text again when it is left. Tying two page instances together for that seems too much. The draft also belongs to the installation, not to an account, so whether signing out should remove it still has to be checked against how the app treats other local data.

Tests should pin down the round trip through two launches, an empty start after a successful reply, a kept draft after a failed one, and removal once both fields are blank. A case where success arrives after onPause deserves its own test, since it exercises the clearing without the flag. The calling screens still get RESULT_OK exactly when a group is created, so their reload under request code 1000 needs no new check.

@@ -6,6 +6,7 @@
  */
 package com.syvemex.truspertips.activity.group;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,8 +28,17 @@
  * Create a group: a name and a description, sent as {"gd":{"n":name,"b":description}} through
  * GroupService.addGroupPreparation. A created group closes the page with RESULT_OK, which the
  * callers (request code 1000) answer by reloading their groups.
+ * <p>
+ * Text that has not become a group yet is kept as a draft when the page is left, and shown again
+ * the next time the page opens. Creating the group drops the draft.
  */
 public class GroupCreateActivity extends BasicActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the draft in this activity's own preferences. Both are written and removed together.
+     */
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
 
     private EditText nameEdit;
     private EditText descriptionEdit;
@@ -36,11 +46,25 @@
      * The page's only action is the title bar's right-hand text, not a separate button.
      */
     private TextView createButton;
+    /**
+     * Set once the group exists, so that closing the page does not save its text as a draft again.
+     */
+    private boolean created;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_group_create);
         super.onCreate(savedInstanceState);
+        // Only after super.onCreate, so that the fields have been looked up.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!created) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -91,6 +115,9 @@
                 // Only RESPONSE_SUCCESS counts as created. Any other what leaves both fields
                 // filled, so the user can tap again.
                 if (msg.what == Constants.RESPONSE_SUCCESS) {
+                    // The page may already be paused, with its draft stored, so clear it here too.
+                    created = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -99,4 +126,41 @@
             }
         }).addGroupPreparation(group.toString(), null, null, null);
     }
+
+    /**
+     * Fills both fields from the stored draft. Without a draft the fields are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(DRAFT_NAME)) {
+            return;
+        }
+        nameEdit.setText(preferences.getString(DRAFT_NAME, ""));
+        nameEdit.setSelection(nameEdit.length());
+        descriptionEdit.setText(preferences.getString(DRAFT_DESCRIPTION, ""));
+    }
+
+    /**
+     * Stores both fields as typed. If both are blank there is nothing to keep, and an older draft
+     * is removed.
+     */
+    private void saveDraft() {
+        String name = nameEdit.getText().toString();
+        String description = descriptionEdit.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(description.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_DESCRIPTION)
+                .apply();
+    }
 }
